Crash reports are throttled to one per minute, and that minute is fixed in the code. An app cannot report crashes more often, for example in debug or QA builds where every crash matters. It also cannot space reports further apart when a crash loop floods the log backend. The interval should be settable at runtime, with one minute as the default, and zero should turn throttling off. The first crash must still always be reported. The "skipped" warning should state the interval actually in force, not always one minute. ANR reporting stays as it is.

Today reportCrash reads the last crash report time from the usage preferences, with a default of 0. It takes the absolute difference from the current time and drops the crash when that difference is below TimeUnit.MINUTES.toMillis(1). The threshold appears only as that expression and as the warning text "距离上次异常未超过一分钟，不上报". No caller can influence it. The class is all static and the crash handler calls it as AppReporter.reportCrash(context, e), so the natural place for a setting is a static value that the app sets once, probably during start-up.

I want a public static setCrashReportInterval(long duration, TimeUnit unit) that stores the interval in milliseconds in a volatile static field. The field defaults to a named constant equal to the current one minute. With no call to the setter, the behaviour matches today exactly. The volatile matters because the setter probably runs on the main thread, while reportCrash runs on whatever thread crashed. A TimeUnit pair fits the file's existing use of TimeUnit better than a raw millisecond argument. It also reads well at the call site. I also add a small getter, getCrashReportIntervalMillis, so callers and tests can read back what is in force.

Another way is to keep the interval in the usage preferences next to crash_report_time. I decide against it. It would add a new stored key, and it would make a debug setting persist across installs of differing builds. The stored timestamp format and its key stay untouched. Only the comparison threshold moves into memory.

For bad input I follow the file's habit of quietly returning. A null unit or a negative duration is logged through Logger2 with the same format-string style that reportAnr uses, and then ignored, so the previous interval stays. Zero is accepted and means "report every crash". Since Math.abs(now - lastReportTime) is never below 0 in practice, the check elapsed < interval never fires, and no extra branch is needed. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration cannot wrap around to a negative interval.

Huge intervals do raise one edge case. The existing comment promises that the first crash always passes because the stored time defaults to 0. That only holds while the interval is smaller than the current epoch time. With an interval of, say, Long.MAX_VALUE, the elapsed value of roughly 1.7e12 ms would be below it, and even the very first crash would be dropped. I therefore only apply the throttle when lastReportTime is not 0. For the default one-minute interval this changes nothing, because now minus 0 is far above 60000. It makes the comment's promise true for any interval.

Two examples. With the default interval, a last report at 100000 ms and a crash at 130000 ms give elapsed 30000, which is below 60000. Both the present and the new code drop the crash. The new warning reads "距离上次异常未超过60000毫秒，不上报" instead of the fixed one-minute wording. After setCrashReportInterval(10, TimeUnit.SECONDS), the same pair gives 30000, which is not below 10000. Today that crash is dropped. With the new code it is saved through ReportStore.saveCrashLog, sent and flushed. With setCrashReportInterval(0, TimeUnit.SECONDS), a crash 1 ms after the previous one is reported as well.

The warning message has to change because its fixed wording would be false for any interval other than one minute. I keep its language and shape and substitute the interval in milliseconds via the format argument. The header comment, the inline example comment and the comment about saving the time before sending all mention "the minute". I reword them to speak of the interval, and I note that zero disables the check. saveCrashReportTime still runs before logging and sending, so a crash raised from inside the reporting is throttled whenever the interval is positive. reportAnr is not touched. Its doc already says ANRs are unthrottled.

A test should pin down several things. With no setter call, a crash 30000 ms after a stored report is dropped and one 60000 ms after passes. After setting 10 seconds, the 30000 ms case passes. After setting 0, back-to-back crashes both reach reportError. A negative duration or a null unit leaves getCrashReportIntervalMillis unchanged. Finally, with a stored time of 0 and an interval of Long.MAX_VALUE milliseconds, the first crash is still reported. Because the interval is static, each test should restore it with setCrashReportInterval(1, TimeUnit.MINUTES) afterwards.

Callers see no other difference. The crash handler and the ANR collector keep their signatures and results. The preference key and the stored long keep their meaning, so timestamps already saved on devices keep working with the new check.

@@ -1,7 +1,9 @@
 /*
  * Sends ANR messages and throwables through the main project log client and records them in
- * ReportStore. Crash reports are throttled to one per minute using a timestamp kept in the usage
- * preferences. Each accepted crash is followed by flushAndSendNow instead of waiting for a batch.
+ * ReportStore. Crash reports are throttled to one per interval (one minute unless changed with
+ * setCrashReportInterval) using a timestamp kept in the usage preferences. An interval of zero
+ * turns the throttle off. Each accepted crash is followed by flushAndSendNow instead of waiting
+ * for a batch.
  */
 package app.report;
 
@@ -22,9 +24,28 @@
     private static final String CRASH_REPORT_TIME = "crash_report_time";
     private static final String ANR_TYPE = "app_anr";
     private static final String APP_TYPE = "app";
+    private static final long DEFAULT_CRASH_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static volatile long sCrashReportIntervalMs = DEFAULT_CRASH_REPORT_INTERVAL_MS;
 
     private static long getLastCrashReportTime(Context context) {
         return UsageStore.getPrefs(context).getLong(CRASH_REPORT_TIME, 0);
+    }
+
+    /**
+     * Sets the shortest time between two reported crashes. Zero turns the throttle off so that
+     * every crash is reported; a negative duration or a null unit is ignored.
+     */
+    public static void setCrashReportInterval(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            Logger2.getLogger(TAG).warn("setCrashReportInterval ignored: %d %s", duration, unit);
+            return;
+        }
+        sCrashReportIntervalMs = unit.toMillis(duration);
+    }
+
+    public static long getCrashReportIntervalMillis() {
+        return sCrashReportIntervalMs;
     }
 
     /**
@@ -51,19 +72,21 @@
         if (internalClient == null) {
             return;
         }
-        // The stored time defaults to 0, so the first crash always passes. Example: a last report
-        // at 100000 ms and a crash at 130000 ms give 30000, which is below 60000, so the crash is
-        // dropped. Using abs also drops a crash when the clock has moved back by less than a
-        // minute.
+        // The stored time defaults to 0, and a stored 0 is never throttled, so the first crash
+        // always passes whatever the interval. Example: with the default one-minute interval, a
+        // last report at 100000 ms and a crash at 130000 ms give 30000, which is below 60000, so
+        // the crash is dropped. Using abs also drops a crash when the clock has moved back by less
+        // than the interval. An interval of 0 lets every crash through.
+        long interval = sCrashReportIntervalMs;
         long lastReportTime = AppReporter.getLastCrashReportTime(context);
         long now = System.currentTimeMillis();
         long elapsed = Math.abs(now - lastReportTime);
-        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
-            Logger2.getLogger(TAG).warn("距离上次异常未超过一分钟，不上报");
+        if (lastReportTime != 0 && elapsed < interval) {
+            Logger2.getLogger(TAG).warn("距离上次异常未超过%d毫秒，不上报", interval);
             return;
         }
         // The time is saved before logging and sending, so a second crash raised within the
-        // minute, even from inside this reporting, is throttled.
+        // interval, even from inside this reporting, is throttled unless the interval is 0.
         saveCrashReportTime(context, now);
 
         ReportStore.saveCrashLog(context, throwable);
